A feedback screenshot button can only be live. When its action is unavailable for a moment, a screen must either leave the button out, which lets the other button in the Column grow into its space, or pass an action that does nothing, which still shows a press and is announced as usable.

Let a caller mark the button as unavailable. It should then keep its place and size, look faded, ignore taps, and be reported as disabled to accessibility services. Calls that say nothing about availability must compile and behave as they do today.

FeedbackScreenshotButton takes a modifier, an icon, a ScrollDirection, a caption and actionClick, and none of these can say that the action is currently unavailable. The clickable modifier receives only an indication, an interaction source and onClick, so its enabled argument stays at the library default of true. Whenever the row is drawn, it is therefore live.

A caller has two ways around this, and both are poor. It can omit the button, but the KDoc says that weight(1f) divides the Column's spare height among the weighted children, so two buttons get half each. With one of them gone, the other takes all of the spare height, and the layout jumps each time availability changes. The other way is to pass an empty lambda as actionClick. The layout then holds still, but the row still reacts to a press through CustomColorIndication, and a screen reader still offers a click that does nothing.

Fading the button through the modifier parameter is not enough either. It changes how the row looks, while the clickable further down the chain stays active. Looks, input and semantics have to follow one value, and only this composable can apply that value to all three. A plain boolean called enabled is the natural choice, because it is the word clickable itself uses and the one that Compose programmers expect.

The harder question is where that parameter goes. If I put it after actionClick with a default, a call that passes actionClick as a trailing lambda stops compiling, since the last parameter is no longer a function type. If I put it before actionClick with a default, a call that passes all five arguments by position breaks, because its fifth argument would land on the boolean. I don't know which style callers use, so I want neither risk. I keep the present signature exactly as it is and add an overload in which enabled is required and sits just before actionClick. A call without enabled can only match the old form, and a call with it can only match the new one, so there is no ambiguity. The old form passes everything on with enabled = true, which leaves a single rendering body to maintain.

For input I pass the value to clickable and leave onClick as it is. Checking enabled inside the onClick lambda would stop the action too, but the press would still be drawn and the node would still expose a click action. With enabled = false, the library's clickable detects no tap, emits no press interaction for the indication to react to, and marks the node as disabled in its semantics. One argument thus covers the last two requirements of the task. The modifier also stays in the chain in both states, so size and position do not depend on the flag.

For the looks I apply alpha to the Row that holds the icon and the caption. One modifier there fades both by the same amount, and I don't need to derive a second text colour or tint the image. I use 0.38f, the opacity that Material guidance commonly gives to disabled content. In the enabled state the value is 1f, which draws the row fully opaque as before. I put alpha ahead of the 14dp padding because a value below 1f also clips to the bounds of the layer, and in that position the bounds include the padding on both sides.

Take two buttons in a Column with 200dp of spare height, the second of which is unavailable. Under the present code, omitting the second button gives the first one 200dp instead of 100dp. Passing an empty lambda keeps both at 100dp, but a tap on the second still runs that lambda and shows a press. With enabled = false both stay at 100dp, the second row is drawn at 0.38 opacity, and a tap on it never reaches actionClick. For the first button, called without the flag, one tap still calls actionClick once and its alpha is 1f.

Some edge cases are worth stating. When screenshotCaptions is null, nothing is drawn whatever the flag says, because that check still wraps the whole body. When the flag changes while the row is on screen, the remembered indication and interaction source stay in place, since the same call sites run in both states. A disabled row does not handle a tap itself, so a clickable parent could receive it. That is standard Compose behaviour, and the KDoc doesn't need to cover it.

The comments need some care as well. The header says that the row calls actionClick on tap, which is no longer true without a condition, so it has to mention the disabled state. The existing KDoc should say that its form is always enabled, and the new overload needs its own description of what false means.

A Compose UI test should pin down four things: a tap with enabled = false leaves a counter at 0, the same tap with enabled = true brings it to 1, the disabled node satisfies assertIsNotEnabled, and the heights of two buttons in one Column are the same whether or not one is disabled. A call without the flag, once with a trailing lambda and once by position, would also guard source compatibility.

@@ -1,6 +1,8 @@
 /*
  * Renders a tappable row with an icon and caption that takes an equal share of its Column's height
- * and calls actionClick on tap. Nothing is drawn while LocalScaleState.current.screenshotCaptions
+ * and calls actionClick on tap. A disabled row keeps its share of the height, but it is drawn
+ * faded and ignores taps.
+ * Nothing is drawn while LocalScaleState.current.screenshotCaptions
  * is null. Sizes and colors come from LocalFeedbackStore.current, and the ScrollDirection argument
  * picks which corners are rounded.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,9 @@
 /**
  * Must be called inside a Column, because weight(1f) splits the Column's spare height among
  * weighted children; two of these buttons in one Column each get half.
+ *
+ * This form is always enabled. Use the overload with the enabled parameter for a button whose
+ * action can be unavailable.
  */
 @Composable
 public fun ColumnScope.FeedbackScreenshotButton(
@@ -36,6 +42,36 @@
     imageVector: ImageVector,
     type: ScrollDirection,
     buttonCaption: String,
+    actionClick: () -> Unit,
+) {
+    FeedbackScreenshotButton(
+        modifier = modifier,
+        imageVector = imageVector,
+        type = type,
+        buttonCaption = buttonCaption,
+        enabled = true,
+        actionClick = actionClick,
+    )
+}
+
+/**
+ * The same button for an action that can be unavailable for a while. It must be called inside a
+ * Column too.
+ *
+ * While enabled is false the button keeps its weight, so the other buttons in the Column do not
+ * change their height. Its icon and caption are faded, actionClick is never called, and
+ * accessibility services report the button as disabled.
+ *
+ * enabled has no default value and stands before actionClick, so that calls without it keep
+ * resolving to the form above and actionClick can still be passed as a trailing lambda.
+ */
+@Composable
+public fun ColumnScope.FeedbackScreenshotButton(
+    modifier: Modifier = Modifier,
+    imageVector: ImageVector,
+    type: ScrollDirection,
+    buttonCaption: String,
+    enabled: Boolean,
     actionClick: () -> Unit,
 ) {
     // Only drawn once a theme is available
@@ -58,14 +94,23 @@
                 })
                 .padding(horizontal = 1.dp)
                 .fillMaxSize()
-                .clickable(indication = remember { CustomColorIndication(themeColor.surfaceBlue.toColor()) },
-                    interactionSource = remember { MutableInteractionSource() }, onClick = { actionClick() }),
+                .clickable(
+                    // Passed to clickable instead of being checked in onClick, so that a disabled
+                    // row also shows no press and is marked as disabled in the semantics.
+                    enabled = enabled,
+                    indication = remember { CustomColorIndication(themeColor.surfaceBlue.toColor()) },
+                    interactionSource = remember { MutableInteractionSource() },
+                    onClick = { actionClick() },
+                ),
             contentAlignment = Alignment.CenterStart
         ) {
             // The 14dp horizontal padding insets the icon from the left edge, where CenterStart
             // alignment places the row.
             Row(
                 modifier = Modifier
+                    // Fades the icon and the caption together while the button is disabled. It
+                    // comes before the padding, so the faded layer covers the padded area as well.
+                    .alpha(if (enabled) 1f else 0.38f)
                     .padding(horizontal = 14.dp)
                     .zIndex(77f),
                 horizontalArrangement = Arrangement.Start,
